Every book-shelf row cuts its description at a fixed 150 characters and appends "...". Screens that show the shelf have no way to choose another preview length or to show descriptions in full. This matters on large displays, where the text stops early for no reason, and for short descriptions that lose only a few characters. The same fixed cut is written out twice, once for each kind of row. The shelf should let the hosting screen choose the length, or turn the cut off. Rows that do not make that choice must look exactly as they do now.

In getView, the description is shortened in two places. The branch for TestItem rows reads getDescription() into desc. If desc.length() is greater than 150, it replaces desc with desc.substring(0, 150) plus "...". The branch for lock-list rows does the same with a local named description, taken from the Book. Both use the literal 150, and neither can be changed from outside. A screen that builds this adapter, such as the task that passes bookList, testType and the locked list, gets that cut-off whether it wants it or not.

What I want is a single setting on the adapter for the preview length. It starts at 150, so every current caller is unaffected. A value of zero or less means "do not shorten". I prefer that over a separate boolean flag: one number covers both needs, and there is no unclear case where the flag is off but a length is set anyway.

I also don't want to add a fifth constructor parameter. The constructor is already called with four arguments by code elsewhere. Changing its signature would break that call, and an overload only for this option would be heavier than a setter. A setter can also be used after the list is shown, for example when the screen width changes. So the setter calls notifyDataSetChanged(), and rows that are already visible are bound again with the new limit. BaseAdapter already provides that method, so nothing new is needed.

The cut itself moves into one private helper that both branches call. This removes the two copies of the same three lines, so the two row kinds cannot drift apart later. The helper returns the text unchanged when the limit is zero or less, or when the text length is at or below the limit. Otherwise it returns text.substring(0, limit) + "...". That is the same comparison, strictly greater than, and the same suffix as today. Only the number becomes a field.

I put the default in a public constant, DEFAULT_DESCRIPTION_LIMIT, and a caller can reset the adapter to it without repeating 150. The current value sits in a private field. A matching getter lets a screen read the value back, for example to keep it across recreation if it wants to.

Example under the present lines: a TestItem with a 200-character description shows its first 150 characters plus "...", 153 characters in all. One with exactly 150 characters is shown as it is. With the new lines and no setter call, both results are the same, because the field starts at 150 and the test is still text.length() <= limit for returning the text unchanged.

If a screen calls setDescriptionLimit(80), the same 200-character description shows 80 characters plus "...", 83 in all. An 80-character description is left as it is, and an 81-character one becomes 83 characters. After setDescriptionLimit(0), or any negative value, the 200-character description is shown in full with no "..." at all. The same holds for a Book row in the lock list, because both branches go through the same helper.

Some behaviour stays as it is on purpose. A null description throws from length() today. The helper still calls length() on whatever it gets, so that does not change. Adding a null guard here would be a separate decision. The cut still counts UTF-16 chars as substring does now, so a surrogate pair at the boundary is treated exactly as it is today. The status icon, the price label, the visibility of rowView and answerText, the button background and the click listener are outside these regions and stay the same.

The comment in the TestItem branch describes the 153-character result as a fixed fact. It has to say that this is what the default limit gives, or it becomes false once the limit can change. The lock-list branch has no comment about the length, so nothing there needs correcting beyond swapping the inline block for the helper call.

A test should pin down these cases. First, a new adapter reports getDescriptionLimit() of 150 and shortens a 200-character description to 153 characters, while it leaves a 150-character one alone. Second, setDescriptionLimit(80) gives 83 characters for 200 input characters and leaves exactly 80 untouched. Third, a limit of 0 and a limit of -1 both return the input unchanged. Fourth, TestItem rows and lock-list rows give the same result for the same description and limit. Changing the limit should also trigger a data-set-changed notification to a registered observer.

@@ -35,6 +35,14 @@
     Activity activity = null;
     Typeface typeface = null;
     String shelfName = "";
+    /**
+     * Default number of description characters shown before the text is cut and "..." appended.
+     */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 150;
+    /**
+     * Current cut-off for descriptions; zero or less shows descriptions in full.
+     */
+    private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
     /**
      * Holds only TestItem rows, after the constructor has reordered them; these fill the first
      * books.size() positions.
@@ -84,6 +92,23 @@
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
     }
 
+    /**
+     * Sets how many description characters a row shows before "..." is appended. A limit of zero
+     * or less turns truncation off, so every description is shown in full. Visible rows are
+     * rebound at once.
+     */
+    public final void setDescriptionLimit(int limit) {
+        this.descriptionLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current description cut-off; zero or less means descriptions are not shortened.
+     */
+    public final int getDescriptionLimit() {
+        return this.descriptionLimit;
+    }
+
     @Override
     public final int getCount() {
         // Example: 3 TestItems and 2 Books give 5 rows. Positions 0 to 2 read books, and positions
@@ -123,12 +148,9 @@
         if (position < this.books.size()) {
             holder2.questionText.setText(((TestItem) this.books.get(position)).getBookName());
             String desc = ((TestItem) this.books.get(position)).getDescription();
-            // A 200-character description becomes its first 150 characters plus "...", 153 in all.
-            // One of exactly 150 characters is left as it is.
-            if (desc.length() > 150) {
-                desc = desc.substring(0, 150) + "...";
-            }
-            holder2.correctAnswerText.setText(desc);
+            // With the default limit a 200-character description becomes its first 150 characters
+            // plus "...", 153 in all. One of exactly 150 characters is left as it is.
+            holder2.correctAnswerText.setText(shortenDescription(desc));
             // Only TestItem rows set this button background; lock-list rows leave it unchanged.
             holder2.solutionButton.setBackgroundResource(R.drawable.free_button);
             // Both status tests pass only when the status is "1", ignoring case. Status "1" shows
@@ -155,10 +177,7 @@
             // lockedBooks[1].
             holder2.questionText.setText(((Book) this.lockedBooks.get(position - this.books.size())).getTitle());
             String description = ((Book) this.lockedBooks.get(position - this.books.size())).getDescription();
-            if (description.length() > 150) {
-                description = description.substring(0, 150) + "...";
-            }
-            holder2.correctAnswerText.setText(description);
+            holder2.correctAnswerText.setText(shortenDescription(description));
             holder2.statusImage.setImageResource(R.drawable.lock);
             holder2.rowView.setVisibility(View.GONE);
             holder2.answerText.setVisibility(View.VISIBLE);
@@ -177,4 +196,16 @@
         holder2.rootLayout.setOnClickListener(new TestBookClickListener(this, position));
         return view;
     }
+
+    /**
+     * Cuts a description to the current limit and appends "..." when it is longer than the limit.
+     * Descriptions at or under the limit, and all descriptions when the limit is zero or less, are
+     * returned unchanged.
+     */
+    private String shortenDescription(String text) {
+        if (this.descriptionLimit <= 0 || text.length() <= this.descriptionLimit) {
+            return text;
+        }
+        return text.substring(0, this.descriptionLimit) + "...";
+    }
 }
